When a push message carries a link that cannot be opened, the user loses the message. Tapping such a notification can crash the host app, because initialize lets the failure escape. With the app in front, onMessage gives up with an error text instead of the alert. This happens when no installed app accepts the link, or when the in-app web view is requested but is not configured or cannot be started. A link meant for an unusable web view should open outside the app instead, and if nothing can open it, the alert text should appear. Links that open today must behave as before, and the existing class-not-found toast stays.

Two paths act on a link when no delegate is set: initialize, after a notification is tapped, and onMessage, when the app is already in front. Both choose between the configured web-view activity, for launch option "1", and an ACTION_VIEW intent for anything else. Both assume that the chosen target exists. The link comes from a server payload and the activity name from host configuration, so neither is guaranteed, and the alert text that could stand in for the link is at hand in both places.

In initialize the only failure handled is ClassNotFoundException from Class.forName. It shows a toast with the class name and stops, so the link is not opened and the alert is not shown. The name field starts as null, and Class.forName with null throws a NullPointerException, which that catch does not cover. If the class loads but the host's manifest does not declare it, startActivity throws ActivityNotFoundException, which also escapes. The plain ACTION_VIEW call has no handling at all.

That matters most for initialize because of who calls it. The splash and main activities hand it getApplicationContext() and getIntent() directly, probably while they are starting up, so an escaping exception most likely takes the app down just as the user responds to a notification. Catching it in each host activity would only spread the problem; by then the link and the alert have gone out of scope.

In onMessage the same failures end in the outer catch, as its own comment says. Nothing crashes, but the user gets an error text rather than the alert, and whatever follows the branch is skipped. Setting a null class name on the intent throws there as well. I expect the acknowledgement for the message to be among the skipped steps, since it has to come after the branch; with the failure handled inside the branch, control simply carries on.

Take a foreground message with alert "Storm warning", url "news/today" and launchoption "0". The url has 10 characters, so it passes the length() > 7 test and goes to ACTION_VIEW. It has no scheme, so normally no activity matches, startActivity throws, and "Storm warning" is never displayed. Under the new lines the exception is caught where the link is opened, and the toast reads "Storm warning". The same link arriving through a tapped notification throws out of initialize today and ends in the same alert toast afterwards.

Now take an ordinary web link with launch option "1" in an app that never set a web-view activity. Today initialize enters the web-view branch with a null name and throws a NullPointerException. With the null check joined to the condition, the message falls to the other branch and the link opens in whatever app handles it, typically the browser. onMessage gets the same extra condition, so both routes agree on what an absent web view means.

I want the fallback to run in a fixed order: web view, then an outside app, then the alert. Going straight from a broken web view to the alert would be simpler, but it would throw away a link that is perfectly good, and ACTION_VIEW is already how this class opens links that do not ask for the web view. The alert is the right last resort because it is what onMessage already shows when the url is too short to count as a link.

The last two steps are identical for both callers, so I put them in one private method, openLinkExternally, which takes the context, the url and the alert. It keeps the intent as it is now, including FLAG_ACTIVITY_NEW_TASK, and catches only ActivityNotFoundException. A broad catch would be tempting, but it would hide unrelated faults in a method whose one expected failure is that nothing accepts the link. Asking the package manager beforehand is the other option; it adds a second lookup and can still disagree with what startActivity does a moment later.

The web-view steps stay separate, because the two paths build the intent differently. initialize loads the class first and has its own toast for a missing one, and I keep that toast with its text unchanged, since it helps a host developer find a misspelt name. onMessage uses setClassName without loading anything, so a misspelt name and an undeclared activity both surface as ActivityNotFoundException and one catch covers them. In initialize, when the class is missing and no app accepts the link either, the user gets two toasts, the class name and then the alert, which I find acceptable for a misconfigured app.

Some things deliberately stay put. The url.length() > 7 bound in onMessage is the same, so a short value still toasts the alert there. The delegate branch is untouched: a host that supplies a delegate decides for itself what to do with a link. When the target does exist, the intent, its extra and its flags are what they are now, so a working link opens exactly as before.

Comments need care too. The one above onMessage claims that every failure ends in the outer catch, which stops being true for links, so it has to describe the exception. The one in initialize about launch option "1" must mention the fallback. The web-view field deserves a short description as well, because null becomes a supported state with a defined meaning instead of a trap.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. For each entry point it should check that launch option "1" with no web-view activity produces an ACTION_VIEW intent, that a web view failing to start is followed by an ACTION_VIEW intent, and that a failing ACTION_VIEW leaves the alert as the toast with no exception leaving initialize. One more case should pin down that a startable web view gets a single intent carrying the "URL" extra, so the fallback never opens a link twice.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +72,10 @@
 	 * Placeholder until a GCM registration ID arrives from GCMRegistrar or onRegistered.
 	 */
 	private String registrationId = "UNREGISTERED_WITH_GCM";
+	/**
+	 * Null when the host app configures no web view; links that ask for it are then opened outside
+	 * the app.
+	 */
 	private String webViewActivityToLaunchExternalUrlFromGcm = null;
 	private String startupActivityOfApp = null;
 	private String customSound = null;
@@ -132,11 +137,13 @@
 					new Thread(acknowledgementThread).start();
 
 					// Without a delegate, LAUNCH_OPTION "1" opens the configured web-view activity
-					// with the URL, and any other value opens it with ACTION_VIEW.
+					// with the URL, and any other value opens it with ACTION_VIEW. A web-view
+					// activity that is not set or cannot be started falls back to ACTION_VIEW too.
 					if (pushMessageReceivedDelegate == null) {
 						// launch activity to display link
 						if (intent.getStringExtra("LAUNCH_OPTION").compareTo(
-								"1") == 0) {
+								"1") == 0
+								&& webViewActivityToLaunchExternalUrlFromGcm != null) {
 							try {
 								Intent i = new Intent(context, Class
 										.forName(webViewActivityToLaunchExternalUrlFromGcm));
@@ -149,13 +156,16 @@
 								showToast("GCM: class not found: "
 										+ webViewActivityToLaunchExternalUrlFromGcm,
 										context);
+								openLinkExternally(context, urlToLaunch, alert);
+							} catch (ActivityNotFoundException e) {
+								// The class loads, but the host's manifest does not declare it as
+								// an activity.
+								Log.e("GCM", "GCM: activity not found: "
+										+ webViewActivityToLaunchExternalUrlFromGcm);
+								openLinkExternally(context, urlToLaunch, alert);
 							}
 						} else {
-							Uri uriUrl = Uri.parse(urlToLaunch);
-							Intent launchBrowser = new Intent(
-									Intent.ACTION_VIEW, uriUrl);
-							launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(launchBrowser);
+							openLinkExternally(context, urlToLaunch, alert);
 						}
 					} else {
 						pushMessageReceivedDelegate.receivedPushMessage(alert,
@@ -217,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Opens the link with ACTION_VIEW. When no installed app accepts it, for example because the
+	 * payload left out the scheme, the alert text is shown as a toast instead.
+	 */
+	private void openLinkExternally(final Context context, String url,
+			String alert) {
+		Uri uriUrl = Uri.parse(url);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		// NEW_TASK is needed because the context here may not be an Activity.
+		launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.e("GCM", "GCM: no activity to open url: " + url);
+			showToast(alert, context);
+		}
+	}
+
 	private SphPushNotification() {
 	}
 
@@ -304,8 +332,9 @@
 	}
 
 	/**
-	 * Handles one incoming GCM message; every failure, including a malformed payload, ends in the
-	 * outer catch, which logs and toasts.
+	 * Handles one incoming GCM message. A link that no activity can open falls back to a toast of
+	 * the alert text; every other failure, including a malformed payload, ends in the outer catch,
+	 * which logs and toasts.
 	 */
 	@SuppressLint("NewApi")
 	public void onMessage(final Context context, Intent intent) {
@@ -356,21 +385,25 @@
 					if (pushMessageReceivedDelegate == null) {
 						// launch activity to display link
 						if (url.length() > 7
-								&& launchoption.compareTo("1") == 0) {
+								&& launchoption.compareTo("1") == 0
+								&& webViewActivityToLaunchExternalUrlFromGcm != null) {
 							Intent i = new Intent();
 							i.setClassName(context,
 									webViewActivityToLaunchExternalUrlFromGcm);
 							i.putExtra("URL", url);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							try {
+								context.startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								// Thrown for a misspelt class name as well as for an activity
+								// missing from the manifest.
+								Log.e("GCM", "GCM: activity not found: "
+										+ webViewActivityToLaunchExternalUrlFromGcm);
+								openLinkExternally(context, url, alert);
+							}
 						} else {
 							if (url.length() > 7) {
-								Uri uriUrl = Uri.parse(url);
-								Intent launchBrowser = new Intent(
-										Intent.ACTION_VIEW, uriUrl);
-								launchBrowser
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(launchBrowser);
+								openLinkExternally(context, url, alert);
 							} else {
 								showToast(alert, context);
 							}
